The Valle, Tudor and petal window parts are set up as nine separate three-line render-layer calls that differ only in the block named. This makes the three shapes hard to read as one family, and adding or dropping a part means copying or deleting a whole call. Condense the group so each part is named once, with the same translucent layer for the same nine blocks as today.

Inside the lambda queued by `onClientSetup`, the Valle, Tudor and petal windows each have upper, middle and lower stone parts. Each part gets its own `ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.translucent())` call, which makes nine identical calls. Each call spans three lines, so the group is twenty-seven lines where only the field name changes. The comment above it even counts the calls ("nine translucent calls in total"), which shows the shape of the code has become something a reader has to tally. The nine holders are the only real data here. The call shape around them is repeated boilerplate.

I want to name the nine holders once in a `List.of(...)` and then apply the layer with a single `forEach`. Each element's `get()` result goes to `setRenderLayer` along with `RenderType.translucent()`. This keeps the call and its arguments exactly as they are now, resolves each holder inside the same enqueued lambda on the main thread, and walks the parts in the same order: Valle upper, middle, lower, then Tudor, then petal. I considered a private helper taking a varargs of suppliers. That would need imports for `Supplier` and `Block` and a new member whose signature has to guess at the holder types. A local list needs only `java.util.List` and leaves type inference to the compiler. The holders are probably all deferred block holders of one kind, so their common type exposes `get()` returning a `Block` subtype, which matches the block overload of `setRenderLayer`. That should still be checked when it compiles. I am also deliberately not folding every window group in the method into one giant list. That would blur the comments that explain each family and make the change far larger than the problem.

Behaviour must not move. Each of the nine blocks ends up with the translucent layer, and no other block is touched. For example, `RegistryMythraisWindows.TUDOR_WINDOW_MIDDLE_STONE` today gets `RenderType.translucent()` from its own call. With the change it gets the same type as the fifth element of the list. `PETAL_WINDOW_LOWER_STONE` is still the last of the group to be assigned and is still followed by the trinity window calls. `List.of` rejects null elements, but these are static registry fields. A null one would already throw from the `.get()` call today, so there is no new failure mode.

Two things change alongside the list. First, the import for `java.util.List` has to be added, because the file currently imports nothing from `java.util`. Second, the comment above the group says "nine translucent calls", which would become false once there is a single call per part in a loop. I am rewording it to say that the nine parts share the layer and are assigned in one pass, in upper, middle, lower order for each shape.

A check for this would run client setup and assert that `ItemBlockRenderTypes.getChunkRenderType` on the default state of each of the nine blocks returns the translucent type, exactly as before. The neighbouring trinity and tracery assignments should be spot-checked to confirm they are unaffected.

@@ -8,6 +8,8 @@
  * with get(), so all three handlers rely on block registration having already finished.
  */
 package net.quadenor.mythrais;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -258,35 +260,22 @@
             ItemBlockRenderTypes.setRenderLayer(
             		    RegistryMythraisWindows.FRONT_WINDOW_TOP_GOTHIC_MULLIONED_DARK_OAK.get(),
                     RenderType.translucent());
-            // Valle, Tudor and petal windows each have upper, middle and lower stone parts. That
-            // gives nine translucent calls in total for the three shapes.
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.VALLE_WINDOW_UPPER_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.VALLE_WINDOW_MIDDLE_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.VALLE_WINDOW_LOWER_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.TUDOR_WINDOW_UPPER_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.TUDOR_WINDOW_MIDDLE_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.TUDOR_WINDOW_LOWER_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.PETAL_WINDOW_UPPER_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.PETAL_WINDOW_MIDDLE_STONE.get(),
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(
-                    RegistryMythraisWindows.PETAL_WINDOW_LOWER_STONE.get(),
-                    RenderType.translucent());
+            // Valle, Tudor and petal windows each have upper, middle and lower stone parts. All
+            // nine parts share the translucent layer, so they are listed once and assigned in a
+            // single pass, keeping the upper, middle, lower order for each shape.
+            List.of(
+                    RegistryMythraisWindows.VALLE_WINDOW_UPPER_STONE,
+                    RegistryMythraisWindows.VALLE_WINDOW_MIDDLE_STONE,
+                    RegistryMythraisWindows.VALLE_WINDOW_LOWER_STONE,
+                    RegistryMythraisWindows.TUDOR_WINDOW_UPPER_STONE,
+                    RegistryMythraisWindows.TUDOR_WINDOW_MIDDLE_STONE,
+                    RegistryMythraisWindows.TUDOR_WINDOW_LOWER_STONE,
+                    RegistryMythraisWindows.PETAL_WINDOW_UPPER_STONE,
+                    RegistryMythraisWindows.PETAL_WINDOW_MIDDLE_STONE,
+                    RegistryMythraisWindows.PETAL_WINDOW_LOWER_STONE
+            ).forEach(part -> ItemBlockRenderTypes.setRenderLayer(
+                    part.get(),
+                    RenderType.translucent()));
             // The trinity window has two columns across three rows, which makes six blocks. The
             // calls are grouped by row: upper, then middle, then lower.
             ItemBlockRenderTypes.setRenderLayer(
